The new-version badge in the host activity can only ever be turned on by the home screen, apart from the "update now" choice in the update dialog. If a reload brings back apps that no longer have a new version, or the user removes the only app with one, the badge stays lit. The badge should always match whether any app on the home screen still has an update pending.

Today `newVersionBadge` is switched on while cells are built. Any app with `newVersion > 0` sets it to VISIBLE. The only place it is set back to GONE is the positive button of the update dialog. Nothing recomputes it from the list. A rebuild through `onApplicationsLoaded` where no app has a new version leaves whatever state was there before. So does removing an app through the remove dialog, which takes the app out of `appItems` and the workspace. The badge claims an update exists when none does.

The natural source of truth is `appItems`. It is rebuilt wholesale in `onApplicationsLoaded` and edited in place by removals. I want one small private method that scans `appItems` for any entry with `newVersion > 0` and sets the badge to VISIBLE or GONE from that result. I will call it at the end of `onApplicationsLoaded`, after every cell has been placed, and in the remove dialog's positive handler right after the app is dropped from the list.

I considered deriving the badge from the cells in the workspace, the way `refreshDeleteButtons` walks them. The list is simpler, though, and already reflects removals before the view does. I leave the existing VISIBLE call in the cell builder alone. It does no harm, and the final scan overrides it anyway.

The method returns early when `newVersionBadge` is null. The badge is fetched from the activity in `onActivityCreated`, and I would rather not depend on load timing for a cosmetic view. A null `appItems` counts as "no new version". The extra entry from `createMoreApp` is included in the scan. It probably never carries a new version, so it should not affect the result.

The "update now" path keeps hiding the badge immediately, as before. If a later reload still reports `newVersion > 0` for that app, the badge comes back. That is the same as what the cell builder already does on reload today.

Three examples:
- `appItems` is [A with newVersion 1, more] and the user removes A in edit mode. Today the badge stays VISIBLE. Afterwards the list is [more], the scan finds nothing, and the badge becomes GONE.
- A pull refresh returns [A, B], both with newVersion 0, after an earlier load had shown the badge. Today it stays VISIBLE. Now it is GONE at the end of the rebuild.
- If B still had newVersion 2, the badge would be VISIBLE under both the old and the new code.

A test should pin down these three cases. It should also check that removing a non-updated app leaves a visible badge visible while another updated app remains.

@@ -298,6 +298,27 @@
 
 			workspace.addAppView(view, screen, i);
 		}
+		refreshNewVersionBadge();
+	}
+
+	/**
+	 * Shows the activity badge while any entry in appItems still has a new version and hides it
+	 * otherwise, so a reload or a removal clears a badge that no longer applies.
+	 */
+	private void refreshNewVersionBadge() {
+		if (newVersionBadge == null) {
+			return;
+		}
+		boolean hasNewVersion = false;
+		if (appItems != null) {
+			for (ApplicationInfo app : appItems) {
+				if (app.newVersion > 0) {
+					hasNewVersion = true;
+					break;
+				}
+			}
+		}
+		newVersionBadge.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -597,6 +618,7 @@
 							appDao.delete(appInfo.appId);
 							mApplicationIface.removeUserApplications(Collections.singleton(appInfo.appId), null);
 							deleteJsCache(appInfo.openUrl);
+							refreshNewVersionBadge();
 							removeDialog.dismiss();
 							removeDialog = null;
 						}
